The welcome row can only ever say one thing: it always draws the same string, beside the same icon, at the same text size. A screen that wants another greeting, one that fills in a name, another icon or smaller lettering has to copy the whole row. Let whoever creates the row choose the wording, including values for placeholders, as well as the icon, the text size and the line height. The line height should follow the text size unless it is given. Sizes that make no sense should be refused at creation. The shared row must look as it does today.

The class takes no constructor arguments, and everything that tells one greeting from another is a literal inside invoke. The string comes from R.string.hello_home, the icon from R.drawable.ic_color_tilt_snackbar, and the style is built from the numbers 16 and 22. INSTANCE is built with WelcomeGreeting(), and since there is nothing to pass, any second instance draws exactly the same row. That is the whole limitation: the layout is reusable, but its content is not.

I want the options on the constructor, because invoke has to keep its shape. The class is a (Any?, Any?) -> Any?, and its two arguments are the composer and the changed value, so there is no room for content there. Constructor parameters with defaults leave WelcomeGreeting() valid, and INSTANCE needs no change at all. A mutable property on the shared object would be shorter, but then one screen could change the greeting of another, so I rule that out.

The options are the string resource, the values for its placeholders, the icon resource, the text size and the line height. I keep resource ids rather than a ready-made string, because the row already looks its text up with the composer at hand, and passing an id keeps that lookup where it is. The icon works the same way: the drawable id goes into the same call in place of the constant, and nothing around that call has to move.

I leave the paddings and the icon's own size alone. The comment beside the icon says that edgePadding, 12, serves both the icon and the text, which makes it a tempting option. But the icon call also ends in fixed numbers, 28080 and 96, and those probably describe which of its arguments may vary. If so, a varying modifier would need those numbers worked out again. An icon without a fixed presence has a similar problem: skipping a child conditionally may need extra bookkeeping on the composer. Changing only the values handed to calls that always run avoids both questions.

Placeholders need one decision. When no values are given, the string must be drawn as it was looked up, with no formatting step. Take the text "100% ready": today such a string would reach the text call untouched, while formatting it would fail on the percent sign. So the formatting depends on whether there are any values. With "Hello, %s" and the single value "you", the row shows "Hello, you"; with the same string and no values it shows "Hello, %s", which is the literal result the caller asked for.

If a caller gives too few values for the placeholders, the standard formatter throws while the row is being drawn. I let that happen, since it is a programming mistake and hiding it would put a broken greeting on screen. Surplus values are simply ignored by the formatter. The values arrive as a list, and I copy them into an array at construction, so changing the list afterwards cannot alter what the row shows. The objects inside are not copied, which is fine for strings and numbers.

For the sizes, the present pair is 16 and 22, a gap of 6. I make the line height default to the text size plus 6, so the default row still passes 16 and 22 to the style. A caller who asks for 12 gets 12 and 18, where a fixed 22 would look loose. At 24 the default is 30, whereas a fixed 22 would be less than the text itself. A constant gap is not perfect typography for very large text, but the line height can be given explicitly, for example 24 with 36.

Some sizes have no sensible meaning: zero, a negative number, or a line height below the text size. I check these when the object is built, so the failure points at the code that chose the number and not at a later drawing pass. Equality is allowed, so 16 with 16 is accepted, while 16 with 15 is refused. The defaults pass both checks, so INSTANCE is still created normally.

Two comments stop being true and have to follow. The header says the row holds the hello_home string and that the function is shared through INSTANCE because it keeps no state. It now holds fixed options, and INSTANCE is the version with the defaults. The comment above the style names 16 and 22 as the values; it should speak of the two options and mention those numbers only as defaults. The base style, the weight and the trailing 16646137 stay as they are.

A test should pin down that INSTANCE still resolves hello_home with the present icon at 16 and 22, and that an instance with another string and icon uses those instead. It should cover the placeholder case with a value, and a string with a bare percent sign and no values. For sizes, 12 alone should give 18 as line height, an explicit line height should win, 0 should be refused, and the boundary pair 16 with 16 should pass while 16 with 15 does not. Changing the list after construction and drawing again should show the original values.

@@ -1,6 +1,8 @@
 /*
- * Draws a single row that holds an icon and the hello_home string. The function keeps no state, so
- * it is shared through the INSTANCE singleton. The row node is set up in the same order used by
+ * Draws a single row that holds an icon and a greeting. The wording, icon and text size are fixed
+ * when the object is created and nothing changes afterwards, so an instance can be shared. The
+ * INSTANCE singleton uses the defaults and shows the hello_home string; create another instance
+ * for a different greeting. The row node is set up in the same order used by
  * other layouts: X(), then l or g0 depending on O, then the policy, locals, key hash and modifier.
  * p(true) is called after both children.
  */
@@ -17,7 +19,31 @@
 
 import theme.TextStyles
 
-class WelcomeGreeting : (Any?, Any?) -> Any? {
+/**
+ * The welcome row. Every option defaults to what INSTANCE shows.
+ *
+ * @param greetingRes string resource for the text
+ * @param greetingArgs values for the placeholders in greetingRes, in order. When empty, the string
+ *   is drawn without formatting, so a plain percent sign in it is safe.
+ * @param iconRes drawable resource for the icon in front of the text
+ * @param textSize size of the text, must be positive
+ * @param lineHeight line height of the text, at least textSize. It is 6 above textSize unless given.
+ */
+class WelcomeGreeting(
+	private val greetingRes: Int = R.string.hello_home,
+	greetingArgs: List<Any> = emptyList(),
+	private val iconRes: Int = R.drawable.ic_color_tilt_snackbar,
+	private val textSize: Int = 16,
+	private val lineHeight: Int = textSize + 6,
+) : (Any?, Any?) -> Any? {
+
+	// Copied, so changing the list later does not alter the row.
+	private val formatArgs = greetingArgs.toTypedArray()
+
+	init {
+		require(textSize > 0) { "textSize must be positive, was $textSize" }
+		require(lineHeight >= textSize) { "lineHeight $lineHeight is smaller than textSize $textSize" }
+	}
 
 	companion object {
 		val INSTANCE = WelcomeGreeting()
@@ -52,7 +78,7 @@
 				y.c_2.i(keyHash, composerImpl, keyHash, setKeyHash)
 			}
 			a0.d_2.X(composerImpl, modifier, L0.i_2.c)
-			val icon = com.bumptech.glide.c_2.K(R.drawable.ic_color_tilt_snackbar, composerImpl, 0)
+			val icon = com.bumptech.glide.c_2.K(iconRes, composerImpl, 0)
 			val contentScale: T = J0.o_2.b
 			val centerStart = m0.b_2.g
 			// edgePadding (12) is the first padding argument for the icon and the third padding
@@ -72,14 +98,14 @@
 				28080,
 				96,
 			)
-			val text = com.bumptech.glide.d_2.q0(R.string.hello_home, composerImpl)
+			val text = greetingText(com.bumptech.glide.d_2.q0(greetingRes, composerImpl))
 			val baseStyle: K_2 = TextStyles.base
 			val fontWeight = Z0.y_2.e
-			// The values 16 and 22 pass through com.facebook.appevents.m_2.A. K_2.a then applies
+			// textSize and lineHeight (16 and 22 by default) both pass through A. K_2.a then applies
 			// them to a copy of TextStyles.base, together with Z0.y_2.e.
 			val style = K_2.a(
-				baseStyle, 0L, com.facebook.appevents.m_2.A(16), fontWeight, null, 0L, null,
-				com.facebook.appevents.m_2.A(22), null, null, 16646137,
+				baseStyle, 0L, com.facebook.appevents.m_2.A(textSize), fontWeight, null, 0L, null,
+				com.facebook.appevents.m_2.A(lineHeight), null, null, 16646137,
 			)
 			val textModifier = androidx.compose.foundation.layout.a_2.p(
 				androidx.compose.foundation.layout.a_2.n(root, 0.0f, 8f, 1),
@@ -90,4 +116,13 @@
 		}
 		return Unit
 	}
+
+	// Fills the placeholders of the greeting. Without arguments the template is returned as it is,
+	// because formatting would trip over a plain percent sign.
+	private fun greetingText(template: String): String {
+		if (formatArgs.isEmpty()) {
+			return template
+		}
+		return template.format(*formatArgs)
+	}
 }
